A guide that the user answers always ends the whole tour: it closes and reports to the flow manager view that guiding is finished. The dialog can build the guide for the bottom flow bar, but no answer ever leads there. Callers should be able to ask, per dialog, that an answered guide moves on to the flow guide, with the finish reported only once that one is answered. If the bar isn't on screen or the activity is closing, report the finish straight away. The flow guide must never repeat itself. Dialogs that don't ask behave as today.

The dialog has two answers that close it. Response 0 with an anchor view dismisses, passes the tap on through performClick and then calls onGuideFinished on the flow manager view. Response 1 dismisses and makes the same call. Both treat one answered guide as the end of the tour, so a first guide has no way to lead to a second.

The second guide is already half there. showGuideDialog takes the on-screen position of the flow bottom layout, builds a type 2 UserGuideDialog with the flow manager view as its anchor view, and shows it. It is private, and neither closing answer goes to it. What is missing is the decision to use it and a way for a caller to ask for it.

I want this to be opt-in. Opening the flow guide after every answer would change what each existing caller gets, and onGuideFinished would arrive later than it does now. So I add a boolean that starts as false and a public setter for it. A setter suits this better than another constructor argument: the constructor already takes five parameters, and its signature stays as it is. The flag is read only when the guide is answered, so it can be set at any time before that, even after show().

Both answers should lead to the same decision, so I put it into one method, completeGuide, and let each case call it where it now calls onGuideFinished. The order around it stays: dismiss first, then performClick for response 0, then completion. Keeping the click before the decision matters, because the click can change what is on screen, and the check ought to see the state after it. Making showGuideDialog public and leaving the chaining to callers is the other route the code suggests, but then the first dialog would still report the finish itself, and the flow manager view would hear that guiding is over while a guide is just opening.

The report must come exactly once per answered tour. When the dialog moves on, it does not call onGuideFinished; the flow guide does, when it is answered. That works without extra wiring, because the flow guide is another UserGuideDialog whose own flag is false, so its answer takes the plain path. It also has a non-null anchor view as long as getFlowManagerView returns one, so response 0 closes it too. Its response 0 then clicks the flow manager view, which is what showGuideDialog already sets up.

There are cases where moving on makes no sense, and each must fall back to the report rather than drop it. If the flow bottom layout is hidden, its position is useless as an anchor and the guide would point at nothing, so I ask isShown() first. If the passed-on click has made the activity finish, showing a new dialog on it risks a bad window token, so I check isFinishing() as well. And if somebody sets the flag on a type 2 guide, the user would answer the flow guide only to see it once more, so that type never continues. The bare 2 in showGuideDialog now has a second use, and I give it a name so both places agree.

Take a guide of type 1 with no anchor view, answered with response 1, while the flow bar is visible at (0, 1180). Under the present lines it dismisses and onGuideFinished runs at once; no second guide appears. With the flag set, the new lines dismiss it, find the bar shown, and open a type 2 guide anchored at Point(0, 1180); onGuideFinished has not run yet. Answering that guide with response 1 dismisses it and makes the single call. With the flag left false, the first answer gives the same dismissal and immediate call as now.

Take the same guide with the flag set but the flow bottom layout set to GONE. isShown() is false, so completeGuide calls onGuideFinished directly and the outcome equals today's. Response 0 without an anchor view still does nothing at all, flag or no flag, because the null check encloses the completion call just as it encloses the report now. The Back key does not go through either response, so I leave it alone: cancelling a guide neither reports nor continues.

One consequence deserves a line in the setter's comment. The first dialog really is dismissed before the flow guide opens, so a dismiss listener on it fires while the tour is still going. Someone who opts in should wait for onGuideFinished instead. The comment at the top of the file says that an answer always tells the flow manager view that the guide is finished, and that needs the new alternative added; the same goes for the note above response 0.

Tests should pin the default first: flag false, responses 0 and 1 each lead to one onGuideFinished call and no further dialog. With the flag true and the bar shown, the first answer yields no call and one type 2 dialog, and answering that yields exactly one call. Then come the fallbacks, with the bar hidden, the activity finishing, and the flag set on a type 2 guide, each giving one immediate call. I still have to check on a device that the overlay draws type 2 properly when it opens right after another guide closes, since the overlay's drawing is its own matter.

@@ -1,7 +1,8 @@
 /*
  * Covers the screen with a GuideOverlayView for the given guide type and anchor point, and answers
  * the overlay's callback by closing and telling the MainActivity's flow manager view that the
- * guide is finished. The context is cast to MainActivity, so it must be one.
+ * guide is finished. A guide that was asked to continue opens the flow guide instead, and that one
+ * reports the finish. The context is cast to MainActivity, so it must be one.
  */
 package com.ixrivik.wobrowser.ui.dialog;
 
@@ -21,6 +22,11 @@
  * 用户操作引导对话框
  */
 public class UserGuideDialog extends Dialog {
+	/** Type of the guide that points at the flow bottom layout. */
+	private static final int GUIDE_TYPE_FLOW = 2;
+
+	// Whether an answered guide moves on to the flow guide instead of ending the tour.
+	private boolean continueToFlowGuide = false;
 	private Context context;
 	private int type;
 	private Point anchorPoint;
@@ -37,6 +43,15 @@
 		this.type = type;
 	}
 
+	/**
+	 * Sets whether answering this guide opens the flow guide next. The finish is then reported
+	 * when the flow guide is answered, not when this dialog is dismissed. Off by default; may be
+	 * changed until the guide is answered, and has no effect on the flow guide itself.
+	 */
+	public void setContinueToFlowGuide(boolean continueToFlowGuide) {
+		this.continueToFlowGuide = continueToFlowGuide;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,20 +62,19 @@
 					public void onResponse(int type) {
 						switch (type) {
 						// Response 0 acts only when an anchor view exists: the guide closes, the
-						// tap is passed on through performClick, then the guide is reported
-						// finished; with no anchor it stays open.
+						// tap is passed on through performClick, then the guide completes;
+						// with no anchor it stays open.
 						case 0:
 							if (null != anchorView) {
 								UserGuideDialog.this.dismiss();
 								anchorView.performClick();
-								((MainActivity) context).getFlowManagerView()
-										.onGuideFinished();
+								completeGuide();
 							}
 
 							break;
 						case 1:
 							UserGuideDialog.this.dismiss();
-							((MainActivity) context).getFlowManagerView().onGuideFinished();
+							completeGuide();
 							break;
 						default:
 							break;
@@ -78,8 +92,28 @@
 		setCanceledOnTouchOutside(false);
 	}
 
+	private void completeGuide() {
+		// Either the flow guide takes over and reports the finish once it is answered, or the
+		// finish is reported here; never both.
+		if (canContinueToFlowGuide()) {
+			showGuideDialog();
+		} else {
+			((MainActivity) context).getFlowManagerView().onGuideFinished();
+		}
+	}
+
+	private boolean canContinueToFlowGuide() {
+		// The flow guide never follows itself, and it needs a live activity and a visible layout
+		// to point at.
+		if (!continueToFlowGuide || type == GUIDE_TYPE_FLOW) {
+			return false;
+		}
+		MainActivity activity = (MainActivity) context;
+		return !activity.isFinishing() && activity.getFlowBottomLayout().isShown();
+	}
+
 	private void showGuideDialog() {
-		// Opens a type-2 guide anchored at the flow bottom layout's on-screen position, with the
+		// Opens the flow guide anchored at the flow bottom layout's on-screen position, with the
 		// flow manager view as the view to click.
 		int[] location = new int[2];
 		((MainActivity) context).getFlowBottomLayout().getLocationOnScreen(
@@ -88,7 +122,7 @@
 		int y = location[1];
 
 		UserGuideDialog nextGuideDialog = new UserGuideDialog(context,
-				R.style.UserGuideDialog, 2,
+				R.style.UserGuideDialog, GUIDE_TYPE_FLOW,
 				new Point(x, y), ((MainActivity) context)
 						.getFlowManagerView());
 		nextGuideDialog.show();
